When the font manager loads its typefaces, it spells out the asset folder again for every face and writes each file name twice. A rename or typo can leave the name matched and the file loaded out of step. State each once, and load the same faces as today.

The constructor lists the "fonts" asset folder and switches on each file name it gets back. Inside a matching case it ignores the name it has just matched and rebuilds the whole path from literals, so "fonts" stands once in the list call and four more times in the createFromAsset calls, and every file name stands once as a case label and once in the path. Nothing ties these copies together. If someone renames italic.ttf in the label only, the case matches the new name and then asks for the old file; if someone copies a case and forgets the second literal, the wrong face lands in the field without any complaint from the compiler.

By the time a case runs, fileName equals its label, so the path can be built from fileName once per loop pass, ahead of the switch. I put the folder name in a private constant, FONTS_FOLDER, because the listing and the path have to agree on it. I keep the switch rather than moving to a map from name to face: the results go into four separate fields, and a map would still need code to hand each face to its field. A loading helper method is also possible, but with a single loop using the path, a local variable is enough.

For "bold.ttf" the present lines load "fonts" + File.separator + "bold.ttf", which is fonts/bold.ttf on Android, into boldTypeface. The new lines build the same string from FONTS_FOLDER and fileName and assign the same field. For "Bold.ttf" no label matches, before or after; the only difference is that a short path string is built and never used, which costs next to nothing for a folder of fonts.

The file names stay as case labels, so the comment about exact, case-sensitive matching remains true. A test should pin down that each of the four names fills its own field from its own file, and that a folder holding only an unknown name loads no face.

@@ -25,6 +25,11 @@
 import com.selbero.azimov.view.CustomTypefaceSpan;
 
 public class CustomFontManager {
+    /**
+     * Asset folder that is both listed for available fonts and used to build the path of each face.
+     */
+    private static final String FONTS_FOLDER = "fonts";
+
     private static CustomFontManager instance;
     /**
      * Extra line spacing that applyDefaultFont adds to views; it is read once from the configured
@@ -50,24 +55,25 @@
             if (assetManager != null) {
                 // File names are matched exactly and case-sensitively by the switch below, and any
                 // other file in the folder is ignored.
-                String[] fonts = assetManager.list("fonts");
+                String[] fonts = assetManager.list(FONTS_FOLDER);
                 if (fonts != null) {
                     for (String fileName : fonts) {
+                        String assetPath = FONTS_FOLDER + File.separator + fileName;
                         switch (fileName) {
                             case "normal.ttf": {
-                                normalTypeface = Typeface.createFromAsset(assetManager, "fonts" + File.separator + "normal.ttf");
+                                normalTypeface = Typeface.createFromAsset(assetManager, assetPath);
                                 break;
                             }
                             case "bold.ttf": {
-                                boldTypeface = Typeface.createFromAsset(assetManager, "fonts" + File.separator + "bold.ttf");
+                                boldTypeface = Typeface.createFromAsset(assetManager, assetPath);
                                 break;
                             }
                             case "italic.ttf": {
-                                italicTypeface = Typeface.createFromAsset(assetManager, "fonts" + File.separator + "italic.ttf");
+                                italicTypeface = Typeface.createFromAsset(assetManager, assetPath);
                                 break;
                             }
                             case "bolditalic.ttf": {
-                                boldItalicTypeface = Typeface.createFromAsset(assetManager, "fonts" + File.separator + "bolditalic.ttf");
+                                boldItalicTypeface = Typeface.createFromAsset(assetManager, assetPath);
                                 break;
                             }
                             default: {
